Photos taken with the camera or picked from the gallery often come back sideways. Many devices store the pixels unrotated and record the turn only in the JPEG's orientation tag or in the gallery row. This class reads the gallery row's orientation only to log it, and ignores the tag entirely. Worse, a gallery row without an orientation column makes the whole lookup return no path at all. Screens that show or crop the chosen photo need a way to get it upright, at a size that will not exhaust memory, and a path the crop screen can use without turning the image again.

The class launches the camera, the gallery and the crop screen, and turns the result into a file path. None of that accounts for how phones store photos. A camera app usually writes the sensor's pixels as they come and adds an EXIF orientation tag, for example "rotate 90". The gallery's media-store row carries the same information in its ORIENTATION column. Code that decodes the file directly gets a sideways image.

The only place orientation appears today is the media-store branch of resolvePhotoFromIntent. It looks up both the DATA and ORIENTATION columns and writes the orientation to an error-level log as "orition: ". Then it reads the path. That order causes a real failure. The comment above those lines admits that a missing column makes getColumnIndex return -1 and getString throw, and the catch then leaves photoPath null. So a provider whose row has DATA but no ORIENTATION loses the path entirely, over a value that is never used.

My first decision is to make DATA the only required column in that branch. The path is read first. ORIENTATION is looked up afterwards, and only when its index is at least 0 and a path was found does it get stored. Take a row with DATA "/sdcard/DCIM/a.jpg" and no ORIENTATION column. Today the result is null; afterwards it is "/sdcard/DCIM/a.jpg". A row that has both columns with ORIENTATION 90 returns the same path as before. The error-level "orition" line gives way to a debug-level "orientation: 90" line. That log change is the only difference visible to someone reading the logs.

The gallery rotation has to reach whoever later decodes the file. This class already shares state between calls through the static filePath, which takePhoto sets and getResultPhotoPath reads. I follow the same pattern with a remembered pair: the path last resolved from a media-store row, and its rotation. resolvePhotoFromIntent clears both at its start, so a later lookup that ends in the data-Uri or inline-data branch never inherits an earlier row's rotation. I considered passing the rotation back alongside the path. That would change the return type of resolvePhotoFromIntent and getResultPhotoPath, which callers elsewhere in the program probably depend on as plain Strings, so I rule it out.

Next comes a public query for the rotation a file needs. It reads the EXIF tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value counts as 0, including NORMAL, a missing tag and the mirrored orientations. Mirroring is rare in practice, and handling it would need a scale in the matrix as well as a turn, which I leave out. Only when the file reports 0 and its path equals the remembered media-store path does the row's rotation apply. EXIF wins because it describes the bytes actually on disk. An IOException from reading the tag is printed and treated as 0, and a null path gives 0. The inline-data branch writes PNG files, which carry no EXIF tag, so they come out as 0, which is correct for a thumbnail the camera already rendered.

Decoding is the second piece. These are full camera photos, and decoding one at full size into an ARGB bitmap is exactly the kind of allocation that runs out of memory on the phones this code targets. The decode helper first reads only the bounds with inJustDecodeBounds, and returns null if the file is missing or has no size. It then picks an inSampleSize, a power of two, that keeps the upright image at or above the requested width and height, decodes, and rotates. The subtle point is that the bounds describe the stored pixels. After a quarter turn, the upright width is the stored height, so the sample size is computed from swapped dimensions when the rotation is 90 or 270.

Here is a concrete case. A 3264x2448 file tagged ROTATE_90 is requested at 480x800. The upright size is 2448x3264. Halving gives 1224x1632, still at least 480x800. A quarter gives 612x816, still large enough. An eighth gives 306x408, which is too small, so the sample size is 4. The decoder produces 816x612, and the rotation turns that into 612x816. Today a caller that decodes the same file gets 3264x2448 lying on its side. A non-positive requested width or height means sample size 1, for callers who really want the full image.

Rotation uses Matrix.postRotate with Bitmap.createBitmap. The input is recycled when a new bitmap comes back. That matches how the round-bitmap helpers here already consume their inputs. If the rotated copy runs out of memory, the helper returns the decoded bitmap unrotated rather than nothing, and the decode method's comment says so. An OutOfMemoryError in the decode itself returns null, in line with toRoundBitmap returning null when its allocation fails.

The third piece serves zoomPhoto. The crop intent receives a Uri and writes to zoomPath. Crop activities on many devices ignore the EXIF tag, so a sideways camera photo produces a sideways crop. Rotating inside zoomPhoto would silently change what it does for every caller and would need a file path it does not have, only a Uri. Instead, I add a public step that returns a path whose pixels are already upright. If no rotation is needed, or no destination is given, it returns the source path untouched. Otherwise it decodes upright within the given limits and writes a JPEG of quality 90 to the destination. Callers pass a destination because the gallery file belongs to the user and must never be rewritten. For the camera's own temp file, the destination may equal the source.

Writing over the source is where a partial failure could destroy the only copy. So the JPEG goes to destPath plus ".tmp" first, and only a successful compress and close is followed by deleting the old destination and renaming the temp file into place. On any failure the temp file is deleted and the original path is returned unchanged. A missing or null source path gives null.

There is one interaction with the remembered media-store rotation. Bitmap.compress writes no EXIF. If the destination equals the remembered path, the row's stale 90 would apply again on the next query and turn the already upright file a second time. The step therefore clears the remembered pair when the destination matches it.

Imports for BitmapFactory, Matrix, ExifInterface and IOException come with this. Comments need updating in four places. The class header gains a sentence on orientation. The camera launcher's note that the photo lands in camerPath now points out that the file may be stored sideways. getResultPhotoPath now says its path names the file as stored. The comment in the media-store branch is rewritten, because its claim that either missing column nulls the path would otherwise be false.

Nothing existing changes shape. Return types, request codes, zoomPath and camerPath, and the circle and round helpers all stay as they are. The one caller I know of, which uses toRoundBitmap, gets exactly what it gets today. Tests should pin down several things. The sample-size arithmetic for the 3264x2448 example in both orientations. A media-store cursor lacking ORIENTATION now yielding its DATA path. The row rotation applying only when EXIF reports nothing and the path matches. The preparation step returning the source for an unrotated file, leaving the source intact when writing fails, and no longer reporting a rotation for a destination that equals the remembered path.

@@ -4,7 +4,10 @@
  * crop output go to the fixed files camerPath and zoomPath, while takePhoto records its target in
  * the shared static filePath. getResultPhotoPath checks that field first, so takePhoto must run
  * before the lookup. Circular images come from a center-cropped square masked by the white disc
- * from makeDst using DST_IN.
+ * from makeDst using DST_IN. Photos are often stored sideways with only an EXIF tag or a
+ * media-store ORIENTATION value saying how to turn them; getPhotoDegrees reports that turn,
+ * decodeResultPhoto decodes upright and sampled down, and prepareUprightPhoto writes an upright
+ * copy for screens such as the crop activity that ignore the tag.
  */
 package com.netease.movie.mm;
 
@@ -14,14 +17,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CameraUtil {
 	public static final int PHOTOHRAPH = 11;
@@ -166,7 +173,8 @@
 				//开启相机拍照
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The photo is written to camerPath, so the result should be read from that file
-				// rather than the returned intent.
+				// rather than the returned intent. Camera apps often store it sideways with only an
+				// EXIF tag, so pass it through prepareUprightPhoto before cropping it.
 				File file = new File(camerPath);
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				activity.startActivityForResult(intentFromCapture, requestCode);
@@ -184,6 +192,12 @@
 	 * cleared after being read.
 	 */
 	private static String filePath = null;
+	/**
+	 * Path last read from a media-store row by resolvePhotoFromIntent and the row's rotation in
+	 * degrees. getPhotoDegrees uses the rotation for that path when the file has no EXIF turn.
+	 */
+	private static String resolvedPath = null;
+	private static int resolvedDegrees = 0;
 	/**
 	 * 启动系统相机得到图片
 	 *
@@ -218,7 +232,8 @@
 
 	public static String getResultPhotoPath(Context ctx, Intent data, String destDirPath) {
 		// Prefers the file from the last takePhoto while it exists on disk; only otherwise is the
-		// result intent parsed.
+		// result intent parsed. The path names the file as stored; getPhotoDegrees reports how far
+		// it must be turned to be upright.
 		if (filePath != null) {
 			File file = new File(filePath);
 			if (file.exists()) {
@@ -246,6 +261,9 @@
 			return null;
 		}
 		String photoPath = null;
+		// Forget the previous row's rotation so it cannot leak into a result from another branch.
+		resolvedPath = null;
+		resolvedDegrees = 0;
 		Uri uri = Uri.parse(data.toURI());
 		Cursor cu = ctx.getContentResolver().query(uri, null, null, null, null);
 		if ((cu == null) || (cu.getCount() <= 0)) {
@@ -283,12 +301,17 @@
 		} else {
 			try {
 				cu.moveToFirst();
-				// If either column is missing, getColumnIndex returns -1 and getString throws; the
-				// catch then leaves photoPath null. ORIENTATION is only logged.
+				// DATA is required: if it is missing, getColumnIndex returns -1 and getString throws;
+				// the catch then leaves photoPath null. ORIENTATION is optional and, when present, is
+				// remembered for getPhotoDegrees.
 				int currentNum = cu.getColumnIndex(MediaStore.Images.Media.DATA);
+				photoPath = cu.getString(currentNum);
 				int mediaMineColumn = cu.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-				Log.e("MicroMsg.SDK.CameraUtil", "orition: " + cu.getString(mediaMineColumn));
-				photoPath = cu.getString(currentNum);
+				if (mediaMineColumn >= 0 && photoPath != null) {
+					resolvedPath = photoPath;
+					resolvedDegrees = normalizeDegrees(cu.getInt(mediaMineColumn));
+					Log.d("MicroMsg.SDK.CameraUtil", "orientation: " + resolvedDegrees);
+				}
 				Log.d("MicroMsg.SDK.CameraUtil", "photo from resolver, path:" + photoPath);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,6 +321,135 @@
 			cu.close();
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Rotation in degrees, 0, 90, 180 or 270, that turns the photo at path upright. The file's EXIF
+	 * orientation is read first; mirrored orientations count as 0. When the file reports no turn
+	 * and path is the one last read from a media-store row by resolvePhotoFromIntent, that row's
+	 * orientation is used. A null path or an unreadable tag gives 0.
+	 */
+	public static int getPhotoDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0 && path.equals(resolvedPath)) {
+			degrees = resolvedDegrees;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Decodes the photo at path turned upright, sampled down by a power of two while the upright
+	 * image stays at least reqWidth x reqHeight; a reqWidth or reqHeight of zero or less decodes at
+	 * full size. Returns null if path is null, the file is missing or undecodable, or decoding runs
+	 * out of memory. If only the rotation runs out of memory, the image comes back as stored.
+	 */
+	public static Bitmap decodeResultPhoto(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = getPhotoDegrees(path);
+		// The bounds describe the stored pixels; after a quarter turn the upright width is the
+		// stored height.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+		options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Gives a path whose pixels are already upright, for screens such as zoomPhoto's crop activity
+	 * that may ignore the EXIF tag. Returns path itself when it needs no turn or destPath is null.
+	 * Otherwise the upright image, decoded as decodeResultPhoto does for maxWidth x maxHeight, is
+	 * written as a JPEG of quality 90 to destPath, which may equal path, and destPath is returned.
+	 * The JPEG goes to a temporary file first, so on any failure path is returned untouched. A null
+	 * or missing path gives null.
+	 */
+	public static String prepareUprightPhoto(String path, String destPath, int maxWidth, int maxHeight) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		if (destPath == null || getPhotoDegrees(path) == 0) {
+			return path;
+		}
+		Bitmap upright = decodeResultPhoto(path, maxWidth, maxHeight);
+		if (upright == null) {
+			return path;
+		}
+		File tmp = new File(destPath + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			written = upright.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			upright.recycle();
+		}
+		if (written) {
+			File dest = new File(destPath);
+			if (dest.exists()) {
+				dest.delete();
+			}
+			written = tmp.renameTo(dest);
+		}
+		if (!written) {
+			tmp.delete();
+			return path;
+		}
+		// The written JPEG carries no orientation tag, so a remembered media-store turn for the
+		// same path must not be applied a second time.
+		if (destPath.equals(resolvedPath)) {
+			resolvedPath = null;
+			resolvedDegrees = 0;
+		}
+		return destPath;
 	}
 
 	/**
@@ -452,4 +604,47 @@
 		return bm;// 至此一个dst的图片创建完了
 	}
 
+	/**
+	 * Largest power of two that keeps width and height, divided by it, at or above reqWidth and
+	 * reqHeight, or 1 when none does; also 1 when either requested size is zero or less.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees into a new bitmap and recycles the input. A null bitmap or
+	 * a whole turn returns the input as is, and so does running out of memory.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Folds a media-store rotation into 0..359.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
 }
